When a note-comment request fails, the response's client message is the only text the screens show. If the server leaves it blank or missing, users get an empty or "null" toast even when an internal message or the code would explain the failure. The response should offer one reliable, readable failure text.

The response class holds a code, a clientMessage and an internalMessage. Its accessors are plain gets and sets, so an unset message reads null. The activities that post note comments treat code 8 as success. On any other code they show entity.getClientMessage() in a toast, sometimes through ScreenUtils.showErrorToast. Whenever the server answers with a failure code but no client message, that toast gets null or an empty string. The internalMessage and the code, which are the only clues to what went wrong, are never shown.

I don't want to change getClientMessage itself. It is a JSON-bound getter, and callers rightly expect it to return exactly what the server sent. Silently substituting text there would also blur the line between the two messages. Instead I am adding a separate getErrorMessage to the response class, with a fixed fallback order. It returns clientMessage when it is non-blank, then internalMessage when it is non-blank, and otherwise a generic "Request failed (code N)" built from the code. Putting this in the response class means both activities can use the same rule and don't each grow their own null checks. The header comment says every accessor is a plain get or set with no checks, so I am extending it to name this one derived method.

Blankness is judged after trim, so a message of only spaces counts as missing. The method never returns null and never throws, even on a freshly constructed entity. In that case the code reads 0, so the result is "Request failed (code 0)". Nothing else changes: getters, setters, field types and the JSON field names stay as they are, so parsing and the existing caller lines behave as today. The activities can switch their failure toasts to the new method as a follow-up.

As examples: with clientMessage null, internalMessage "token expired" and code 3, callers today toast null, and getErrorMessage returns "token expired". With both messages null and code 3 it returns "Request failed (code 3)". With clientMessage "Comment too long" it returns that text unchanged. A test should pin all three cases plus a whitespace-only clientMessage falling through to internalMessage.

@@ -2,6 +2,8 @@
  * Holds a single note-comment response: the code and two messages plus one DataBean with the
  * comment's ids, text, counts, author fields and create_time. Every accessor is a plain get or set
  * with no checks, so unset primitive fields read 0 and unset String fields read null.
+ * getErrorMessage is the one derived method: it picks a displayable failure text from the two
+ * messages and the code, and never returns null.
  */
 package com.quavimex.minejshop.entity.request;
 
@@ -26,6 +28,21 @@
 
     public String getInternalMessage() {
         return internalMessage;
+    }
+
+    /**
+     * Returns a failure text fit to show the user: clientMessage when it is non-blank, otherwise
+     * internalMessage when it is non-blank, otherwise a generic text carrying the response code,
+     * so a failed request never surfaces as an empty or "null" toast.
+     */
+    public String getErrorMessage() {
+        if (clientMessage != null && clientMessage.trim().length() > 0) {
+            return clientMessage;
+        }
+        if (internalMessage != null && internalMessage.trim().length() > 0) {
+            return internalMessage;
+        }
+        return "Request failed (code " + code + ")";
     }
 
     public void setClientMessage(String clientMessage) {
